New measurements are named from the number of rows currently listed. After a deletion, that number often matches a name that still exists. For example, deleting the middle of three measurements and then adding one creates a second "Measurement3". Copying works the same way: copying the same measurement twice gives two rows called "Hall_Copy". Since rows show only a name, a date and a count, identical names are easy to mix up before opening, copying or deleting one. New and copied measurements should always get a name that no listed measurement already has.

Today both type buttons in the add dialog build the name the same way. They read allMeasurements.size() into count and use "Measurement" + (count + 1). The copy button uses selectedMeasurement.Name + "_Copy". None of these checks the names already in use. The count is also a poor stand-in for "the next number", because deleting a row lowers the count without freeing the highest number.

Here is a concrete case. Start with Measurement1, Measurement2 and Measurement3, then delete Measurement2. The list now holds Measurement1 and Measurement3, so count is 2 and the List button creates "Measurement3" a second time. The copy button has the same problem: if "Hall" and "Hall_Copy" both exist, copying "Hall" again gives another "Hall_Copy". The database presumably keys rows by Id, so nothing breaks in storage. The user, though, sees two identical labels and has to tell them apart by creation date.

I want the existing naming to stay as the first choice. It is predictable, and with no deletions it already gives the right result. The fix is to move on to the next candidate only when the first one is taken. For new measurements, I start at count + 1 as now and increase the number while "Measurement" + number is taken. In the example, Measurement3 is taken, so the new row becomes Measurement4. With three rows and no gaps nothing changes: Measurement4 is free and is used straight away.

For copies, I try the plain "Hall_Copy" first. If it is taken, I append a number starting at 2: "Hall_Copy2", then "Hall_Copy3", and so on. If "Hall", "Hall_Copy" and "Hall_Copy2" all exist, copying "Hall" gives "Hall_Copy3". Starting the suffix at 2 reads naturally next to an unnumbered first copy. It also avoids renaming the first copy, which would look odd to someone who copied only once.

An alternative would be to scan the names for the highest "MeasurementN" and use N + 1. That changes results even when there is no conflict and needs parsing of user-typed names. Another option is to ask the user for a name in the add dialog. That is a larger UI change, and the dialog currently only asks for the type. A third option is to let the duplicate happen and only warn about it, which leaves the confusing state in place. The probe loop keeps every currently correct result and only steps in when a collision would occur.

Where should the check look? allMeasurements already holds the rows, and RefreshView reloads it after every add, copy and delete and on resume. The rename watcher assigns msrmnt.Name on the row's object, which is probably the same object held in allMeasurements, so renames are probably reflected too. Querying the database again for each candidate name would cost a round trip per step for no real gain. I therefore put a small name check over allMeasurements next to InitAllMeasurements, plus two small helpers: one for new names and one for copy names. The two type buttons and the copy button call these helpers instead of building the strings inline.

The check uses exact, case-sensitive equality, written as name.equals(m.Name) so a row with a null name cannot throw. This means a row renamed by the user to "measurement3" does not block "Measurement3". I think that is acceptable. Labels that differ in case can still be told apart, and matching the stored strings exactly follows the current behaviour. Every probe loop ends, because the list is finite and each step tries a new string, so at most size + 1 candidates are tried.

Some cases stay as they are. The rename watcher still saves whatever the user types below 16 characters. Renaming a row to an existing name is still allowed, because blocking that mid-typing would fight the per-keystroke save. This task only covers names the screen generates itself. Copy names can still reach 16 or more characters for long source names, as they can today. The type, the child copying for List and List2, and the refresh after each action are unaffected.

Some comments become false and need updating. The field comment on allMeasurements says its size "numbers new measurements". After the change the size is only the starting number and the names are also checked, so I rewrite that sentence. The comment in the List handler promises "Measurement4" for three listed rows, which now holds only when that name is free, so I extend it. The copy comment gains the numbered-suffix case. The now-unused count locals in both type handlers go away, because the helper reads the size itself.

The two type handlers stay separate, each with its own SaveOrUpdateMeasurement, RefreshView and alertD.cancel. Only their naming line changes. Merging them into one method is tempting, but it is not needed for this behaviour and would make the change harder to review.

A test should cover these cases. With rows Measurement1 and Measurement3, adding either type gives Measurement4. With rows Measurement1, Measurement2 and Measurement3, adding gives Measurement4, the same as before. With an empty list, adding gives Measurement1. With rows "Hall" and "Hall_Copy", copying "Hall" gives "Hall_Copy2". With "Hall" alone, copying gives "Hall_Copy", as today. Each case should also confirm that the copied children still land under the new Id.

Callers that reach this screen only start it with a plain intent and pass nothing, so their behaviour does not change. The difference users will notice is limited to the names chosen for new and copied rows when the old formula would have repeated an existing name.

@@ -65,7 +65,8 @@
     private T_MeasurementsHandler   MeasurementsHandler;
     /**
      * Cache of the database rows, replaced by InitAllMeasurements on each RefreshView; its size
-     * also numbers new measurements.
+     * is the starting number for new measurements, and its names are checked so that new and
+     * copied measurements do not repeat a name already listed.
      */
     private List<Measurement>       allMeasurements;
 
@@ -116,6 +117,45 @@
 
     private void InitAllMeasurements(){
         this.allMeasurements = MeasurementsHandler.GetAllMeasurements();
+    }
+
+    /**
+     * Returns true when a listed measurement already has exactly this name.
+     */
+    private boolean IsNameTaken(String name){
+        for (Measurement m : allMeasurements){
+            if (name.equals(m.Name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numbers a new measurement after the current count, but skips numbers whose name is already
+     * taken: with "Measurement1" and "Measurement3" listed, the result is "Measurement4".
+     */
+    private String GetUniqueNewName(){
+        int number = allMeasurements.size() + 1;
+        while (IsNameTaken("Measurement" + number)){
+            number++;
+        }
+        return "Measurement" + number;
+    }
+
+    /**
+     * Names a copy after its source plus "_Copy". When that name is taken a number is appended,
+     * starting at 2: with "Hall_Copy" listed, a copy of "Hall" becomes "Hall_Copy2".
+     */
+    private String GetUniqueCopyName(String sourceName){
+        String baseName = sourceName + "_Copy";
+        String candidate = baseName;
+        int number = 2;
+        while (IsNameTaken(candidate)){
+            candidate = baseName + number;
+            number++;
+        }
+        return candidate;
     }
 
     private void InitView(){
@@ -146,10 +186,10 @@
                     public void onClick(View v) {
                         v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.click_animate));
 
-                        int count = allMeasurements.size();
-                        // The name follows the current count: with 3 measurements listed, the new
-                        // one is "Measurement4".
-                        String newName = "Measurement" + (count + 1);
+                        // The name starts from the current count: with 3 measurements listed, the
+                        // new one is "Measurement4", unless that name is already taken, in which
+                        // case the next free number is used.
+                        String newName = GetUniqueNewName();
                         Measurement newM = new Measurement(newName);
                         newM.MeasurementType = "List";
 
@@ -166,8 +206,7 @@
                     public void onClick(View v) {
                         v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.click_animate));
 
-                        int count = allMeasurements.size();
-                        String newName = "Measurement" + (count + 1);
+                        String newName = GetUniqueNewName();
                         Measurement newM = new Measurement(newName);
                         // This matches the List button except for the type, which later decides
                         // whether the measurement holds rooms or points.
@@ -218,8 +257,9 @@
                 if (selectedMeasurement != null) {
 
                     // The copy gets the source name plus "_Copy" and the same type; for example,
-                    // "Hall" becomes "Hall_Copy".
-                    Measurement newM = new Measurement(selectedMeasurement.Name + "_Copy");
+                    // "Hall" becomes "Hall_Copy". If that name is taken, a number follows, so a
+                    // second copy of "Hall" becomes "Hall_Copy2".
+                    Measurement newM = new Measurement(GetUniqueCopyName(selectedMeasurement.Name));
                     newM.MeasurementType = selectedMeasurement.MeasurementType;
                     // The returned measurement is kept because its Id is the parent key for the
                     // copied children below.
